When the activity is recreated while the update prompt is open, for example on rotation, the restored prompt has lost its listener. Going on from it reports nothing, and a second prompt appears on top if the caller asks again.

Showing the prompt while one is open should reuse it with the latest listener and status, and close it if no update is wanted any more. The buttons should follow the status the prompt was last shown with, not a flag that changed underneath it. Going on should always close the prompt, so users never get stuck behind it.

The launcher creates a new UpdateDialogFragment on every call that reads "flexible" or "immediate", hands it the listener and adds it with dialog.tag. The tag of a fragment that has never been added is null, so the prompt goes into the fragment manager without a tag. The listener sits in a plain field of the fragment. Both choices work as long as the activity lives from the moment the prompt opens until a button is pressed.

They stop working when the activity is recreated. The fragment manager saves its fragments and builds new instances through the empty constructor, so the prompt comes back on screen with listener set to null. The call listener?.onResult(true) then does nothing, and the dialog is dismissed without the caller hearing about it. If the caller invokes show again from its new instance, show has no means of finding the restored prompt and stacks another one over it.

A second weakness has the same root, namely that the prompt carries no state of its own. onClick reads update_status again at click time, so the buttons can follow a different status from the one that opened the prompt. If the flag then reads neither "flexible" nor "immediate", the last branch calls onResult(true) but leaves the dialog open. The user has been let through and still faces a prompt, and each further press reports the result again.

One tempting fix is to put the listener in the fragment arguments, because UpdateResultListener extends Serializable. I decide against it. An implementation usually captures its activity, and an activity is not serializable, so writing the saved state to a parcel would fail. Even where serialization succeeds, the restored copy would not point at the new activity. IntroActivity builds its listener from a block that receives the result, so it is probably a capturing one. I want the interface comment to warn about this, while the supertype stays as it is for existing implementations.

Instead, show gives the prompt a fixed tag and looks for an existing instance under that tag before it creates one. If it finds one, it replaces the listener and the status and adds nothing. This suits a caller that asks again after a recreation, which is the natural moment to supply a listener bound to the new activity. Whether each caller does ask again still has to be checked. One that does not gets the same silent dismissal as today, because no listener is available to call.

The status is a plain string, so it belongs in the arguments, which the fragment manager saves and restores by itself. For an existing prompt I change the bundle in place, because Fragment.setArguments throws if the fragment is already added and its state has been saved. A new bundle is only assigned when there is none, and for prompts that come from show this happens before the fragment is added. onClick uses the stored status first and falls back to the flag only when the arguments hold none, which keeps an instance constructed some other way working.

Take a prompt opened with "flexible", followed by a rotation after which the caller invokes show again. Under the present lines there are two dialogs: the restored one with a null listener and a new one above it. Going on from the upper one calls onResult(true) and dismisses it, but the lower one is still there and has to be dismissed too. Under the new lines the second call finds the restored dialog, attaches the new listener and adds nothing. One press then calls onResult(true) once and closes the only prompt.

Now take a prompt opened with "immediate" whose flag reads an empty string by the time the other button is pressed. At present the last branch runs, so onResult(true) is called and the dialog stays up. With the stored status, type is still "immediate" and finishAffinity runs, as the prompt promised. The same holds if the flag turns to "flexible" in the meantime: the open prompt stays "immediate" until show is called again. That is a deliberate difference, since a prompt should not change its meaning while the user is looking at it.

show also has to deal with an existing prompt when the current flag asks for no update. Today it only calls listener.onResult(true), which would leave a restored prompt over whatever the caller does next. It now dismisses that prompt first and then reports the result exactly as before. With no prompt open, the safe call does nothing and this path behaves as it does now.

Once every path that lets the user go on also closes the dialog, the separate "flexible" branch and the last branch do the same work. I fold them into one that logs, calls onResult(true) and dismisses, in the order the "flexible" branch uses today. The "immediate" branch keeps finishing the affinity without calling the listener, and the update button is still checked first.

Two limits remain. commitAllowingStateLoss is asynchronous, so two calls to show before the main looper runs the first transaction would still add two prompts. Committing synchronously would cover that, but it throws when show is called from inside another fragment transaction, which is the worse trade. Also, a listener that calls show from within onResult would be attached to the prompt that is about to be dismissed. That is an odd thing for a caller to do, and probably none does.

A test should open the prompt with "flexible", recreate the activity, call show with a second listener and assert that the fragment manager holds exactly one UpdateDialogFragment. Pressing the other button should then call only the second listener, once, with true, and remove the prompt. Another case should change the flag to an empty string before the second show and expect no prompt and one onResult(true). A last case should open the prompt with "immediate", change the flag without calling show, press the button, and expect the activity to be finishing and the listener untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the "update_status" feature flag to decide whether to show an update prompt the user
- * cannot cancel. For "flexible" or "immediate" it adds the dialog; for any other value it calls
+ * cannot cancel. For "flexible" or "immediate" it adds the dialog, or reuses the one that is still
+ * open, and stores the status in it; for any other value it closes an open dialog and calls
  * onResult(true) without showing anything. In the dialog, the update button opens the app's store
  * page and leaves the prompt on screen. The other button lets the user go on when the status is
  * "flexible", and closes the activity's task when it is "immediate".
@@ -25,30 +26,53 @@
 
 class UpdateDialogFragment : DialogFragment(), View.OnClickListener {
 
+    // Not part of the saved state: a dialog restored with its activity has no listener until show
+    // hands it a new one.
     private var listener: UpdateResultListener? = null
 
     companion object Launcher {
 
+        private const val DIALOG_TAG = "app.dialogs2.UpdateDialogFragment"
+        private const val ARG_STATUS = "update_status"
+
+        /**
+         * Shows the prompt if the flag asks for one. If a prompt is already open, for example
+         * because the activity was recreated, it is reused: [listener] replaces its listener and
+         * the current flag value replaces its status.
+         */
         fun show(activity: FragmentActivity?, listener: UpdateResultListener) {
             if (!ActivityUtils.isActivityAlive(activity)) return
-            when (FeatureFlags.get(activity!!).getString("update_status")) {
+            val status: String = FeatureFlags.get(activity!!).getString("update_status")
+            val fragmentManager = activity.supportFragmentManager
+            val existing = fragmentManager.findFragmentByTag(DIALOG_TAG) as? UpdateDialogFragment
+            when (status) {
                 "flexible", "immediate" -> {
-                    val transaction = activity.supportFragmentManager.beginTransaction()
-                    val dialog = UpdateDialogFragment()
+                    val dialog = existing ?: UpdateDialogFragment()
                     dialog.setListener(listener)
-                    transaction.add(dialog, dialog.tag)
-                    transaction.commitAllowingStateLoss()
+                    dialog.keepStatus(status)
+                    if (existing == null) {
+                        val transaction = fragmentManager.beginTransaction()
+                        transaction.add(dialog, DIALOG_TAG)
+                        transaction.commitAllowingStateLoss()
+                    }
                 }
 
-                else -> listener.onResult(true)
+                else -> {
+                    // The flag was withdrawn while a prompt was open, so nothing is left to ask.
+                    existing?.dismissAllowingStateLoss()
+                    listener.onResult(true)
+                }
             }
         }
     }
 
     override fun onClick(item: View?) {
         val activity = activity ?: return
-        // Reads the flag again at click time instead of keeping the value seen in show.
-        val type: String = FeatureFlags.get(activity).getString("update_status")
+        // Uses the status the prompt was last shown with, so a flag that changes while the prompt
+        // is open does not change what its buttons do. The flag is read only if show did not set
+        // up this instance.
+        val type: String = arguments?.getString(ARG_STATUS)
+            ?: FeatureFlags.get(activity).getString("update_status")
         // This check comes before the status checks, so the update button behaves the same for
         // every status.
         if (item?.id == R.id.btnUpdate) {
@@ -60,19 +84,17 @@
             // store.
             startActivity(appStoreIntent)
             logDebug("status = $type, user wants to update it!")
-        } else if (type == "flexible") {
-            logDebug("status = $type, go next activity")
-            listener?.onResult(true)
-            dismissAllowingStateLoss()
         } else if (type == "immediate") {
             logError("status = $type, finish activity ")
             // Finishes this activity and the activities below it in its task that share its
             // affinity; the listener is not called on this path.
             androidx.core.app.ActivityCompat.finishAffinity(activity)
         } else {
-            // Covers a flag that no longer reads "flexible" or "immediate" at click time; the
-            // dialog stays open.
+            // "flexible", or an instance without a stored status whose flag asks for no update.
+            // The user goes on in both cases, so the dialog always closes.
+            logDebug("status = $type, go next activity")
             listener?.onResult(true)
+            dismissAllowingStateLoss()
         }
     }
 
@@ -86,6 +108,16 @@
     private fun logDebug(message: String) = Logger.logDebug(message, "UpdateDialog_")
 
     private fun logError(message: String) = Logger.logError(message, "UpdateDialog_")
+
+    /**
+     * Stores the status in the arguments, which are restored together with the dialog.
+     */
+    private fun keepStatus(status: String) {
+        // An existing bundle is changed in place, because setArguments throws for an added
+        // fragment whose state is already saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_STATUS, status)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -103,7 +135,9 @@
     }
 
     /**
-     * Serializable so that an implementation can be put into a Bundle or Intent extra.
+     * Serializable so that an implementation can be put into a Bundle or Intent extra. The dialog
+     * itself does not save its listener, because an implementation that captures its activity
+     * cannot be serialized. Call [show] again after the activity is recreated to attach a new one.
      */
     interface UpdateResultListener : Serializable {
         fun onResult(isFinish: Boolean)
